An API call's config can list actions to run on success and actions to run on failure, but not actions that should run either way. Authors who want to hide a loader or re-enable a button once the call ends must repeat those actions in both lists, and forgetting one leaves the screen stuck on that outcome.

Let a config carry an `always` list of actions. They should run after the actions for whichever outcome occurred, and also when that outcome has none of its own. Configs without `always`, or with an empty one, must behave exactly as today.

Today the config describes what follows a call purely by outcome. getSuccessCallbacks returns success when that list is non-null and non-empty, and otherwise hands back successCallbacks. getFailureCallbacks applies the same rule to failure and failureCallbacks. So there are four action lists, but each one belongs to exactly one outcome, and each getter returns exactly one of them. Nothing in the model can say that an action belongs to the end of the call itself.

The gap matters because cleanup is naturally independent of the outcome. With only these lists, an author has to write the same action into a success list and a failure list and keep the two copies in step. The fallback rule makes that easier to get wrong: if the shared action sits in successCallbacks and someone later fills success, the shared action silently drops out, because a non-empty success replaces successCallbacks and never merges with it.

I want one more list, always, next to the existing four. The field name is what authors will write, since the fields are not assigned in this class and are probably filled from the config by field name. That also means a config that already carries an always key, presumably ignored today, would start to have an effect. I think that is unlikely, but it is worth a search through existing configs before release.

The cheapest design to adopt is to have the two existing getters return the outcome's actions followed by the always actions. ZetletView already passes the result of getSuccessCallbacks and getFailureCallbacks to its callback invoker, so it gets the new behaviour without being touched. The alternative is a separate getter for the new list, but then each caller would have to remember a second invocation on both branches, which moves the duplication from config authors into the code.

I also considered treating always as a third fallback, used only when both outcome lists are empty. That fits the shape of the current conditional, but it gives the wrong meaning: an author who adds one success action would lose the cleanup. Appending is the only reading that matches the word. The order should be outcome first, then always, so that cleanup comes last and an outcome action still sees the state the screen had when the call finished.

The selection between success and successCallbacks stays as it is, and likewise for failure; the combining step takes whatever that selection yields. I put the combining into one private helper, because both getters need identical treatment and two inline copies could drift apart. Unlike the outcomes, the new list gets a single source. The paired names give two ways to supply one result, and I see no reason to start a fresh key with a second spelling.

Take success=[b], successCallbacks=[a] and always=[z]. The present getter returns [b] and has no notion of z; the new one returns [b, z], and a still stays out because success is non-empty. Now take a failure where failure and failureCallbacks are both null and always=[z]. The present getter returns null, so there is nothing to run, while the new one returns [z]. That second case is the one authors are most likely to forget by hand.

Compatibility rests on the early exit. When always is null or empty, the helper returns the chosen list itself, not a copy, so a null stays null and an empty list stays the same empty list. When only always has content, it is returned directly. Only when both sides have actions do I build a new ArrayList, because appending to the stored list would make it grow on every getter call and run the cleanup more and more times. An action that appears both in the outcome list and in always comes out twice; I leave that alone, since removing repeats would be guessing at what the author meant.

Several comments have to move with the behaviour. The class description speaks of success and failure lists only and says the getters choose between two lists, so it needs the extra step. The getter comments promise that the fallback list comes back as it is, which now holds only without always actions. The comment on toString counts four omitted action lists; with the new field left out as well, the count becomes five, and the printed text itself does not change.

Tests should pin the combined order for both outcomes, the always-only case with null and with empty outcome lists, and the untouched result when always is null or empty, including that null is still returned. Calling a getter twice and comparing sizes would guard against the stored list being modified. It also remains to be checked that the invoker runs the actions in list order and that every kind of failed call reaches the failure branch, because the model can only supply the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one API call: where it goes (channel, base URL, endpoint, version,
  * method, path, sub-path, door argument), how it is sent (verb, headers, payload, auth flag) and
- * what follows (views to refresh, response key, dedupe id, success and failure action lists).
- * Nothing in this class assigns the fields, and every member only reads them. For each outcome,
- * the callback getters choose between two lists: they prefer success or failure when it is
- * non-empty and otherwise use successCallbacks or failureCallbacks.
+ * what follows (views to refresh, response key, dedupe id, and the success, failure and always
+ * action lists). Nothing in this class assigns the fields, and every member only reads them. For
+ * each outcome, the callback getters choose between two lists: they prefer success or failure when
+ * it is non-empty and otherwise use successCallbacks or failureCallbacks. Whichever list is chosen,
+ * the always actions follow it.
  */
 package in.apollo.android.zetlet.model;
 
@@ -13,6 +14,7 @@
 
 import in.apollo.android.zetlet.ZetletAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
   private List<ZetletAction> failure;
   private List<ZetletAction> successCallbacks;
   private List<ZetletAction> failureCallbacks;
+  /**
+   * Actions to run whichever way the call ends, after the ones for that outcome. Unlike the lists
+   * above it has a single source; null or empty means there are none.
+   */
+  private List<ZetletAction> always;
 
 
   public JsonObject getPayload() {
@@ -119,7 +126,7 @@
 
 
   /**
-   * The text covers only part of the state: endPointType, path, subPath, doorArgument and the four
+   * The text covers only part of the state: endPointType, path, subPath, doorArgument and the five
    * action lists are left out.
    */
   @Override
@@ -141,21 +148,39 @@
   }
 
   /**
-   * When success is null or empty, successCallbacks is returned as it is and may itself be null.
-   * For example, success=[] and successCallbacks=[a] gives [a], while success=[b] gives [b]
-   * whatever successCallbacks holds.
+   * When success is null or empty, successCallbacks is used in its place. For example, success=[]
+   * and successCallbacks=[a] gives [a], while success=[b] gives [b] whatever successCallbacks
+   * holds. Any always actions come after these, so always=[z] turns [b] into [b, z]. Without always
+   * actions the chosen list is returned as it is and may itself be null.
    */
   public List<ZetletAction> getSuccessCallbacks() {
     // Prefer success; fall back to successCallbacks when it is empty
-    return success != null && !success.isEmpty() ? success : successCallbacks;
+    return withAlways(success != null && !success.isEmpty() ? success : successCallbacks);
   }
 
   /**
    * This uses the same rule as getSuccessCallbacks: a null or empty failure list falls through to
-   * failureCallbacks, which may be null.
+   * failureCallbacks, and any always actions come last. The result may be null only when there are
+   * no always actions.
    */
   public List<ZetletAction> getFailureCallbacks() {
     // Prefer failure; fall back to failureCallbacks when it is empty
-    return failure != null && !failure.isEmpty() ? failure : failureCallbacks;
+    return withAlways(failure != null && !failure.isEmpty() ? failure : failureCallbacks);
+  }
+
+  /**
+   * Puts the always actions behind the actions of one outcome. The stored lists are never modified:
+   * a new list is built when both sides have actions, otherwise one of them is returned as it is.
+   */
+  private List<ZetletAction> withAlways(List<ZetletAction> outcomeActions) {
+    if (always == null || always.isEmpty()) {
+      return outcomeActions;
+    }
+    if (outcomeActions == null || outcomeActions.isEmpty()) {
+      return always;
+    }
+    List<ZetletAction> combined = new ArrayList<>(outcomeActions);
+    combined.addAll(always);
+    return combined;
   }
 }
